Code that shows the applied promo code can only ask for it at one moment or listen for the signal sent on clearing. Nothing tells it that a code has been cached, and nothing tells it that the five-minute lifetime has run out. A screen can therefore keep showing a discount that the cache no longer returns. Let callers follow the applied promo code over time: the current value first, then each newly cached code, and nothing once the code is cleared or expires. Following it must not prolong its lifetime, and existing reads, writes and the clearing signal must behave as before.

Today this class offers a snapshot and a partial signal. `getAppliedPromoCode` returns whatever the cache holds at the moment of the call, and `onInvalidateCachedPromoCode` emits `Unit` after `clearAppliedPromoCodeResponseCache` has emptied the cache. `cacheAppliedPromoCode` writes the response and tells nobody. Expiry is even quieter: the TTL rule only gets a clock to compare against, so a code goes stale without any emission.

The signal that does exist is also easy to miss. `_onInvalidateCachedPromoCode` is a `MutableSharedFlow` with no replay, so a collector that starts just after a clear never hears about it. To build a correct view of the current code, a consumer would have to read once, subscribe to the signal, guess when a write happens and run its own five-minute timer. That timer belongs here, because this class owns the TTL and the clock.

I want a cold flow, `observeAppliedPromoCode`, that emits the promo code or null. Emitting on `onInvalidateCachedPromoCode` at expiry is the tempting alternative, but it would change what existing collectors receive, and something would have to own a running timer. The constructor takes no `CoroutineScope`, and the class is registered in `DataModules.kt` through its constructor reference, so a new parameter would affect the wiring. With a cold flow, the timer lives inside the collector's coroutine and stops with it.

For wake-ups I use a `MutableStateFlow` that holds an `AppliedPromoCodeChange` with only a timestamp. I considered putting the DTO itself in the state flow, but then there would be two copies of the truth, and the copy in the state flow would outlive the TTL. With a bare marker, each observer goes back to `getAppliedPromoCode`, and the cache alone decides validity. The marker class deliberately has no `equals`: `MutableStateFlow` ignores a value equal to the current one, so two changes in the same millisecond could otherwise collapse into one and leave an observer on old data.

The order of the steps matters. The marker is replaced after `cacheResponse` or `clear` returns, so the read it triggers comes after the write it reports. In the clearing path it is also replaced before `_onInvalidateCachedPromoCode.emit(Unit)`, because that `emit` suspends until its collectors take the value, and a slow one should not hold back the new observers. If a write and a clear overlap, the last marker still follows both operations, so the final read reflects the cache's final content. Clears carry a timestamp as well, which keeps the expiry estimate sensible in that overlap.

Inside the flow, `collectLatest` cancels a pending expiry wait as soon as another change arrives. Otherwise the block sends the current value and, while it is not null, waits and reads again. I loop instead of sending null after one `delay`, because `delay` and `dateTimeService` need not advance together, and I do not want to assume whether the rule counts an age of exactly the TTL as valid. The wait is clamped between one second and the full TTL, so a clock that jumps cannot cause a busy loop or an excessive sleep. The cost is that null can arrive up to about a second after the real expiry.

Take a code cached when the clock reads 1,000,000 ms, with a consumer that starts at 1,200,000 ms. Under the present lines, `getAppliedPromoCode` returns the code, and nothing further happens when its lifetime ends at 1,300,000 ms. Under the new lines, the consumer gets the code at once and waits 100,000 ms before the cache is read again. If the cache returns null then, the consumer gets null. If the rule still accepts the code at that exact instant, the remaining time of zero is raised to 1,000 ms and another read follows.

A second case is a consumer that starts while nothing is cached. It receives null and the loop does not run, so no timer exists. When `cacheAppliedPromoCode` stores a code, the marker changes and the consumer receives that code. If an equal response is cached again later, `distinctUntilChanged` suppresses the repeat, yet the wait restarts from the new timestamp. `conflate` means a slow consumer sees only the newest state, which suits a value that describes the present, though it may skip a brief null between two codes.

The clock conversion moves into `currentTimeMillis`, so the TTL rule and the expiry estimate read the same time source in the same unit. `PaywallRepository` calls the read, write and clear functions, and their signatures and results stay as they are. The only extra work on a write or clear is one clock read and one state update. Observing only reads the cache and never calls `cacheAppliedPromoCode`, so it does not refresh the lifetime.

Tests should drive a fake `DateTimeService` together with virtual coroutine time. They should pin down the initial null, the emission after caching, null after clearing, and null after expiry for a consumer that joins late. One test should cache a second code shortly before the first expires and check that no null arrives at the first deadline. Another should advance only virtual time, leave the fake clock still, and check that the code is not dropped early. A last one should confirm that expiry alone emits nothing on `onInvalidateCachedPromoCode`.

@@ -1,7 +1,8 @@
 /*
  * Holds the applied promo code response in a single-slot, in-memory cache that stays valid for
  * five minutes by the injected DateTimeService clock. Callers store the response with
- * cacheAppliedPromoCode and read it with getAppliedPromoCode. Clearing empties the cache and then
+ * cacheAppliedPromoCode and read it with getAppliedPromoCode, or follow it over time, expiry
+ * included, with observeAppliedPromoCode. Clearing empties the cache and then
  * emits on onInvalidateCachedPromoCode. Clearing can come from a direct call or from the cache
  * manager's clear-all command registered at construction.
  */
@@ -17,9 +18,15 @@
 
 import java.time.OffsetDateTime
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 internal class PromoCodesLocalSource(
     private val dateTimeService: DateTimeService,
@@ -41,14 +48,18 @@
     private fun <RequestKey : Any> createUserSessionCacheValidationRule(
         ttlMillis: Long,
     ): CacheValidationRule<RequestKey> {
-        // The rule gets a time provider rather than a fixed timestamp: the lambda reads now from
-        // dateTimeService and converts it to milliseconds.
+        // The rule gets a time provider rather than a fixed timestamp: the lambda reads now
+        // whenever the rule calls it.
         return TtlCacheValidationRule(
             ttlMillis,
         ) {
-            val time: OffsetDateTime = dateTimeService.now()
-            dateTimeService.getDateInMillis(time)
+            currentTimeMillis()
         }
+    }
+
+    private fun currentTimeMillis(): Long {
+        val time: OffsetDateTime = dateTimeService.now()
+        return dateTimeService.getDateInMillis(time)
     }
 
     /**
@@ -57,6 +68,12 @@
      */
     private val _onInvalidateCachedPromoCode = MutableSharedFlow<Unit>()
     val onInvalidateCachedPromoCode: Flow<Unit> = _onInvalidateCachedPromoCode.asSharedFlow()
+
+    /**
+     * Replaced after every write to or clear of the cache, so observers know when to read it again.
+     * It carries no promo code: the cache alone decides what is still valid.
+     */
+    private val lastAppliedPromoCodeChange = MutableStateFlow(AppliedPromoCodeChange(atMillis = 0L))
 
 
     /**
@@ -75,10 +92,16 @@
 
     suspend fun cacheAppliedPromoCode(promoCodeResponseDto: PromoCodeResponseDto) {
         appliedPromoCodeResponseCache.cacheResponse(Unit, promoCodeResponseDto)
+        markAppliedPromoCodeChanged()
+    }
+
+    private fun markAppliedPromoCodeChanged() {
+        lastAppliedPromoCodeChange.value = AppliedPromoCodeChange(atMillis = currentTimeMillis())
     }
 
     suspend fun clearAppliedPromoCodeResponseCache() {
         appliedPromoCodeResponseCache.clear()
+        markAppliedPromoCodeChanged()
         // Emitted after clear(), so a collector that reacts by reading getAppliedPromoCode no
         // longer gets the old cached value.
         _onInvalidateCachedPromoCode.emit(Unit)
@@ -88,7 +111,44 @@
         return appliedPromoCodeResponseCache.getFromCache(Unit)
     }
 
+    /**
+     * Emits the applied promo code, or null when there is no valid one, on collection and again
+     * when it is cached, cleared or expired. Observing only reads the cache, and a slow collector
+     * gets just the latest value.
+     */
+    fun observeAppliedPromoCode(): Flow<PromoCodeResponseDto?> {
+        return channelFlow<PromoCodeResponseDto?> {
+            // collectLatest cancels the pending expiry wait as soon as the cache changes again.
+            lastAppliedPromoCodeChange.collectLatest { change ->
+                var promoCode = getAppliedPromoCode()
+                send(promoCode)
+                while (promoCode != null) {
+                    delay(millisUntilExpiry(change))
+                    promoCode = getAppliedPromoCode()
+                    send(promoCode)
+                }
+            }
+        }.conflate().distinctUntilChanged()
+    }
+
+    private fun millisUntilExpiry(change: AppliedPromoCodeChange): Long {
+        val expiresAtMillis = change.atMillis + APPLIED_PROMO_CODE_CACHE_TTL_MILLIS
+        return (expiresAtMillis - currentTimeMillis())
+            .coerceIn(MIN_EXPIRY_RECHECK_MILLIS, APPLIED_PROMO_CODE_CACHE_TTL_MILLIS)
+    }
+
+    /**
+     * Has no equals on purpose: MutableStateFlow skips equal values, and two changes within the same
+     * millisecond must both reach the observers.
+     */
+    private class AppliedPromoCodeChange(val atMillis: Long)
+
     companion object {
+        /**
+         * Shortest wait between two expiry checks, so a clock that lags cannot cause a busy loop.
+         */
+        private const val MIN_EXPIRY_RECHECK_MILLIS = 1000L
+
         /**
          * 5 * 60 * 1000 = 300000 ms, which is five minutes.
          */
